The scroll list tests only walk the middle of the list: every click lands on a filled row, every search finds something, and scrolling is checked for a single step down. The list's limits are never exercised. Nothing shows what happens on a click below the last row of a short list, on a search that matches nothing, on a partial word, on a quick click on a different row, or when scrolling runs past either end. Add cases for these edges so a regression at the list's boundaries is caught.

Each test builds a sorted twelve-row list, shows it through `screen()` and drives the resulting `GuiCustom` with raw draw, click, key, character and wheel calls. Everything is compared through the `clicks` log, which the `onClick` handler fills with the clicked item and the whole selection. `clickRow` turns a visible row index into a point 6 px into that 14 px row, counted from y 32.

The existing cases cover the happy paths. `rowsInNaturalOrderAndAClickSelectsOneRow` clicks filled rows, and `searchKeepsTheRowsHoldingEveryWord` types words that always match something. `aQuickSecondClickIsADoubleClickThatRunsNothingMore` repeats the click on the same row. `wheelOverTheListScrollsOneRowAndElsewhereNothing` scrolls down once from the top, and `draggingTheScrollbarMovesTheRows` drags once toward the bottom. None of them touches a boundary, and boundaries are where a list like this usually breaks: an index past the end of the list, an empty filtered list, an offset below zero or past the last row.

I intend to add six groups of cases, each at the boundary of something an existing test already does. I keep every existing assertion as it is.

Typing into the search field currently takes a `click(screen, 15, 15)` followed by a loop of `m_5534_` calls. Two new cases need that, so I add a small `search(screen, text)` helper next to `clickRow` that does exactly those two steps. I leave the two existing tests that type by hand alone. Rewriting them would not make them check anything more, and this work is about coverage.

The first new case is a short list. `setList(new String[]{"b", "a"})` with sorting on shows "a" in row 0 and "b" in row 1. Rows 2 and 4 are still inside the list's 100 px height but hold no item. I click row 1, then rows 2 and 4. The log must be just `"b b"`, and `getSelected()[0]` must still be "b". A click on empty rows must neither fire the callback nor clear the selection. If the hover index were computed without a bound on the list size, the click at row 2 would probably throw or select a phantom entry. This case pins that down.

The second case is a search with no match. Searching "pear" in the twelve `rowN` items leaves nothing to show, so `clickRow(screen, 0)` must leave `clicks` empty. It then refocuses the field the way the existing search test does, sends four backspaces with key 259 and checks that row 0 shows "row1" again. That proves the full list returns once the field is empty.

The third case is a partial word. Today only whole words are searched: "red" and "APPLE". "ROW1" is found inside row1, row10, row11 and row12, and under natural order these stay row1, row10, row11, row12. So visible row 3 must be row12. Under plain string order the filtered result happens to be the same, so this case checks the substring match and that filtering keeps the sorted order, not the sort itself, which the first test already checks.

The fourth case answers a question the double-click test leaves open: does any quick second click count, or only one on the same row? Rows 3 and 4 hold row4 and row5. Clicking them back to back must log `"row4 row4"` then `"row5 row5"`. A third quick click on row 4 is then the real double click, so the log stays at two entries and `getSelectionList()[0]` stays "row5". With the existing test, this fixes both sides of the rule.

The fifth case checks the wheel at both limits. At the top, a wheel step up with delta 1, after drawing at 20,40 as the existing wheel test does, must leave row1 in row 0. I do not assert the return value there. Whether a wheel event that cannot move is reported as handled is a separate choice I do not want to fix in this test. Then I call the draw and the wheel twenty times with delta -1, far more steps than twelve rows allow. The drag test already shows that pulling the scrollbar to its bottom puts row8 on top, an offset of 7. The wheel must probably stop at the same place, so row 0 shows row8 and row 4 shows row12. The combined log is `"row1 row1"`, `"row8 row8"`, `"row12 row12"`. Under an unclamped offset the twentieth step would ask for row 21, and row 0 would be empty or out of range.

Two details of that case deserve a check. First, row1 and row8 are both clicked at visible row 0, one after the other, with the wheel in between. They are different items, so this should not be taken for a double click, unless the double-click rule keys on screen position instead of on the item. The fourth case probably pins down that it keys on the row, since there the same position gives a double click. Second, I draw at 20,40 before every wheel call. The existing test does that before its single step, and the wheel handling probably depends on the hover position being set by a draw.

The sixth case drags the scrollbar back up. It holds `activeButton = 0`, draws at 122,109 as the existing drag test does, then draws at 122,33, just inside the top of the rows, before releasing with `activeButton = -1`. Row 0 must show row1 again. The existing drag test only moves the bar one way. A drag that cannot return to offset 0, for example because the bar's start is computed off by one, would pass it and fail here. I use y 33 and not 32 to stay inside the first row, for the same reason `clickRow` aims 6 px into a row and not at its edge.

Each new test starts from the `@BeforeEach` list, so they do not depend on one another or on the order they run in. Each uses only calls the file already makes: `setList`, `getSelected`, `getSelectionList`, `m_6305_`, `m_6375_` through `click`, `m_5534_`, `m_7933_`, `m_6050_` and the stub `activeButton`. No new import is needed, since `assertTrue` comes in through the static wildcard import of `Assertions`.

Edge cases I deliberately leave out are ones where the right behaviour is not obvious from what the tests already establish. One is whether a multi-select selection survives a search that hides selected rows. Another is whether `setList` clears the selection. Either could reasonably go both ways, and a test should not invent the rule. The cases here extend rules the current tests already imply: empty space is not a row, a double click needs the same row, the offset is bounded by what the drag reaches, and an empty search shows everything.

Each new test gets a comment in the file's style that names the rows it expects and why. Those comments must stay true to the numbers: the two-item list fills rows 0 and 1, "ROW1" leaves four rows with row12 fourth, and an offset of 7 puts row12 at visible row 4. I keep that arithmetic visible so a later change to row height or visible area shows up as a clear mismatch, not a puzzling failure.

@@ -64,6 +64,13 @@
         click(screen, 20, 38 + 14 * row);
     }
 
+    void search(GuiCustom screen, String text) {
+        // 15,15 lies in the search field at the top of the list; clicking it gives it focus.
+        click(screen, 15, 15);
+        for (char c : text.toCharArray())
+            screen.m_5534_(c, 0);
+    }
+
     @Test
     void rowsInNaturalOrderAndAClickSelectsOneRow() {
         GuiCustom screen = screen();
@@ -81,6 +88,19 @@
     }
 
     @Test
+    void aShortListIgnoresClicksBelowItsLastRow() {
+        scroll.setList(new String[]{"b", "a"});
+        GuiCustom screen = screen();
+        // The two items fill rows 0 and 1; rows 2 and 4 are empty space inside the list, so
+        // neither click runs the callback nor changes the selection.
+        clickRow(screen, 1);
+        clickRow(screen, 2);
+        clickRow(screen, 4);
+        assertEquals(List.of("b b"), clicks);
+        assertEquals("b", scroll.getSelected()[0].getString());
+    }
+
+    @Test
     void searchKeepsTheRowsHoldingEveryWord() {
         scroll.setList(new String[]{"Red apple", "green apple", "red pear", "apple red"});
         GuiCustom screen = screen();
@@ -100,6 +120,31 @@
     }
 
     @Test
+    void aSearchMatchingNothingLeavesNoRowToClick() {
+        GuiCustom screen = screen();
+        // No row holds "pear", so the list is empty and a click where row 0 was runs nothing.
+        search(screen, "pear");
+        clickRow(screen, 0);
+        assertTrue(clicks.isEmpty());
+        // Four backspaces empty the field again, and all twelve rows come back from row1.
+        click(screen, 15, 15);
+        for (int i = 0; i < 4; i++)
+            screen.m_7933_(259, 0, 0);
+        clickRow(screen, 0);
+        assertEquals(List.of("row1 row1"), clicks);
+    }
+
+    @Test
+    void searchMatchesPartOfARowAndKeepsNaturalOrder() {
+        GuiCustom screen = screen();
+        // "ROW1" is found in row1, row10, row11 and row12, which stay in that order, so row 3
+        // holds row12.
+        search(screen, "ROW1");
+        clickRow(screen, 3);
+        assertEquals(List.of("row12 row12"), clicks);
+    }
+
+    @Test
     void multiSelectTogglesRowsAndSendsTheWholeSelection() {
         scroll.setMultiSelect(true);
         GuiCustom screen = screen();
@@ -121,6 +166,20 @@
         clickRow(screen, 3);
         assertEquals(List.of("row4 row4"), clicks);
         assertEquals("row4", scroll.getSelectionList()[0]);
+    }
+
+    @Test
+    void aQuickClickOnAnotherRowIsAnOrdinaryClick() {
+        GuiCustom screen = screen();
+        // Rows 3 and 4 hold row4 and row5; the second click lands on a different row, so it is no
+        // double click and runs the callback for row5.
+        clickRow(screen, 3);
+        clickRow(screen, 4);
+        assertEquals(List.of("row4 row4", "row5 row5"), clicks);
+        // Only a second quick click on row5 itself counts as a double click.
+        clickRow(screen, 4);
+        assertEquals(2, clicks.size());
+        assertEquals("row5", scroll.getSelectionList()[0]);
     }
 
     @Test
@@ -145,6 +204,24 @@
     }
 
     @Test
+    void wheelStopsAtTheTopAndAtTheLastRow() {
+        GuiCustom screen = screen();
+        // At the top, scrolling up leaves row1 in row 0.
+        screen.m_6305_(new PoseStack(), 20, 40, 0);
+        screen.m_6050_(20, 40, 1);
+        clickRow(screen, 0);
+        // Twenty steps down go past the end; the rows stop where dragging the scrollbar to the
+        // bottom stops them, with row8 in row 0 and row12 in row 4.
+        for (int i = 0; i < 20; i++) {
+            screen.m_6305_(new PoseStack(), 20, 40, 0);
+            screen.m_6050_(20, 40, -1);
+        }
+        clickRow(screen, 0);
+        clickRow(screen, 4);
+        assertEquals(List.of("row1 row1", "row8 row8", "row12 row12"), clicks);
+    }
+
+    @Test
     void draggingTheScrollbarMovesTheRows() {
         GuiCustom screen = screen();
         // Button 0 counts as held through the stub MouseHandler's getActiveButton, so drawing at
@@ -156,4 +233,17 @@
         clickRow(screen, 0);
         assertEquals(List.of("row8 row8"), clicks);
     }
+
+    @Test
+    void draggingTheScrollbarBackUpReturnsToTheFirstRow() {
+        GuiCustom screen = screen();
+        Minecraft.m_91087_().f_91067_.activeButton = 0;
+        screen.m_6305_(new PoseStack(), 122, 109, 0);
+        // Still holding the button, drawing at 122,33, just inside the top of the rows, drags the
+        // bar back up, so row1 is on top again.
+        screen.m_6305_(new PoseStack(), 122, 33, 0);
+        Minecraft.m_91087_().f_91067_.activeButton = -1;
+        clickRow(screen, 0);
+        assertEquals(List.of("row1 row1"), clicks);
+    }
 }
